The loading-row handling in the stories list is fragile. Removing the loading row blindly drops whatever item is last, so it throws on an empty list, deletes a real story if no loading row is present, and removes the wrong item if stories were appended after the row. Adding the loading row twice stacks two rows. The loading row is also bound like a real story, showing a blank name and opening the detail screen with an empty frame when tapped. The loading row should be tracked reliably and shown as inert.

Today the loading footer is just an empty Frame appended through add(new Frame()), and nothing remembers which object it was. removeLoadingFooter computes data.size() - 1, fetches that item and removes it if it is non-null. Every item in the list is non-null in practice, so that check never fails. The method therefore removes "the last item", not "the footer". Its own comment admits this and also records that an empty list makes getItem(-1) throw IndexOutOfBoundsException.

That leads to several concrete failures. With an empty list, removeLoadingFooter throws instead of doing nothing. With a list of two real stories [A, B] and no footer, a stray removeLoadingFooter silently deletes B. If a page of stories is appended after the footer, giving [A, F, C], the call deletes C and leaves the empty F in place. Calling addLoadingFooter twice gives [A, F1, F2], and a single removal then leaves [A, F1] with a blank row stuck in the list.

There is a second problem in onBindViewHolder. The footer is bound exactly like a story. The name text becomes whatever an empty Frame returns, probably null. Glide is asked to load a missing image. Worse, the click listener is attached, so tapping the loading row logs an analytics click with an empty name and starts StoryDetailActivity with an empty Frame under "obj". The detail screen probably cannot do anything useful with that.

I want the adapter to know which object is its loading row. A single field holding the footer Frame instance does that, and the field is null when no footer is shown. I compare by identity (==) rather than through indexOf, because indexOf goes through Frame.equals. An empty Frame might compare equal to other frames depending on how equals is written, which still has to be checked. Identity makes the match exact regardless.

I considered a plain boolean flag instead, as many paging adapters use, but a flag still leaves removeLoadingFooter guessing the position. Keeping the reference lets a small helper scan the list from the end for that exact object and return its index, or -1. Scanning from the end is cheap in the normal case, where the footer really is last. The scan also still finds the footer when items were appended behind it.

addLoadingFooter then becomes a no-op when the helper already finds a footer, so at most one loading row exists. removeLoadingFooter asks the helper for the position and clears the field whatever the result. It removes and notifies only when the position is greater than -1. On an empty list, or when no footer was added, it does nothing instead of throwing or deleting a real story. Under the new code [A, B] stays [A, B], [A, F, C] becomes [A, C], and a double add followed by one removal goes from [A, F] back to [A].

Other places that change the list have to keep the field honest. addAll replaces data with the caller's list, so the old footer object is no longer in it, and the field is reset there. I update its comment to say so. clear empties the list through remove, which takes the footer out along with everything else, so the field is reset after the loop. If a caller removes the footer through remove(frame), the field still points at it, but the helper will not find it in the list. addLoadingFooter will then add a fresh one, and removeLoadingFooter will do nothing. Both outcomes are what a caller would expect.

In onBindViewHolder, a row whose frame is the footer gets an empty name and the dummy_frame placeholder drawable. Before setting the placeholder I clear any pending Glide request on the ImageView. A recycled holder might otherwise have an earlier story image finish loading into the loading row. The click listener is set to null and the view made non-clickable, and then the method returns. For real rows the existing setOnClickListener call makes the view clickable again, so recycling between footer and story rows stays correct. Glide's clear(View) is part of the same Glide version the file already uses; DiskCacheStrategy.RESOURCE only exists there.

Behaviour for callers who already use the footer correctly, adding it once and removing it while it is last, stays the same: the same item is removed at the same position with the same notifyItemRemoved. getItemCount and isEmpty still count the footer as an item, as before. The AllCategoriesActivity and MainActivity code only construct the adapter and call addAll, which keep their signatures and results.

A test should pin down several cases. removeLoadingFooter on an empty adapter must not throw and must leave the count at 0. On [A, B] without a footer it must leave two items. After add A, addLoadingFooter, add C, a removal must leave A and C in that order. Two addLoadingFooter calls must raise the count by one only. After addAll with a new list, removeLoadingFooter must not touch that list. A bound footer row must have no click listener.

@@ -32,6 +32,8 @@
     private static final String TAG = StoriesAdapter.class.getSimpleName();
     private Context context;
     private List<Frame> data;
+    // The empty Frame currently used as the loading row, or null when none has been added.
+    private Frame loadingFooter;
 
     public StoriesAdapter(Context context, List<Frame> data) {
         this.context = context;
@@ -52,9 +54,11 @@
 
     /**
      * Takes the caller's list as its own instead of copying it, so later edits go to that list.
+     * Any loading row of the previous list is forgotten.
      */
     public void addAll(List<Frame> frames) {
         data = frames;
+        loadingFooter = null;
         notifyDataSetChanged();
     }
 
@@ -79,6 +83,7 @@
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        loadingFooter = null;
     }
 
     public boolean isEmpty() {
@@ -86,24 +91,44 @@
     }
 
     /**
-     * Appends an empty Frame as the loading row. removeLoadingFooter removes whatever item is
-     * last, so the footer must still be last at that point.
+     * Appends an empty Frame as the loading row. Does nothing while a loading row is already in
+     * the list, so at most one loading row exists at a time.
      */
     public void addLoadingFooter() {
-        add(new Frame());
-    }
-
-    /**
-     * Drops the last item without checking it. On an empty list, getItem(-1) throws
-     * IndexOutOfBoundsException.
+        if (indexOfLoadingFooter() > -1) {
+            return;
+        }
+        loadingFooter = new Frame();
+        add(loadingFooter);
+    }
+
+    /**
+     * Drops the loading row added by addLoadingFooter, wherever it now sits in the list. Does
+     * nothing when no loading row is in the list, including when the list is empty, so a real
+     * frame is never dropped in its place.
      */
     public void removeLoadingFooter() {
-        int position = data.size() - 1;
-        Frame item = getItem(position);
-        if (item != null) {
+        int position = indexOfLoadingFooter();
+        loadingFooter = null;
+        if (position > -1) {
             data.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Finds the loading row by identity, searching from the end, and returns -1 when it is absent.
+     */
+    private int indexOfLoadingFooter() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Frame getItem(int position) {
@@ -121,6 +146,16 @@
     @Override
     public void onBindViewHolder(@NonNull CategoriesViewHolder holder, final int position) {
         final Frame frame = data.get(position);
+        if (frame == loadingFooter) {
+            // The loading row has no name, image or story to open. Any pending load from a
+            // recycled row is cleared so it cannot land in the loading row.
+            holder.tv_name.setText("");
+            Glide.with(context).clear(holder.img_frame);
+            holder.img_frame.setImageResource(R.drawable.dummy_frame);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.tv_name.setText(frame.getName());
         // thumbnail(0.5f) first shows a half-size version of the same image while the full one
         // loads. The result is center-cropped and its decoded form cached on disk.
